Every call to initArrangement empties the schedule list, refills it and scrolls to today's entry. A user who has scrolled to a later week is thrown back to today whenever the same schedule is loaded again, even if no date has moved.

Loading the schedule already on screen should update its rows and leave the scroll position alone. The list should still open at today when it is shown in a new view, when the schedule dates differ, when today falls on another row, and on the first load after a successful plan skip. Existing callers must keep working unchanged.

initArrangement treats every call as a first display. It clears progressData, adds all the days again, then walks the schedule and calls scrollToPosition for each entry whose scheduleDate is today. Nothing in it records whether the same days are already on screen, so a reload cannot be told apart from an opening.

Two things in that code lose the user's place. The explicit scroll is the obvious one, but the clear matters as well. Once every row has been removed, the LinearLayoutManager has no surviving row to anchor on, so the list probably restarts at the top even without a scroll. Skipping only the scrollToPosition call would therefore replace a jump to today with a jump to the first row.

Take a schedule of 28 days where today is at index 3 and the user is looking at index 15. Under the present code, a second call with the same dates removes 28 rows, inserts 28 rows and scrolls to 3. What I want is for the 28 entries to be replaced where they stand, with no scroll request at all, so that index 15 stays in view.

Replacing in place fits ObservableArrayList well, because its set operation reports a change for that one index instead of a removal and an insertion. RecyclerView keeps its anchor through change notifications. The alternative is to remember the first visible position and its pixel offset, then restore both after the refill. That needs more layout code and still tears down every row, so I prefer the in-place update.

I replace every entry, including those that look unchanged. The userDetail setter hands the new detail to progressAdapter, and rows probably read from it when they bind, so a row can need rebinding although its own day is the same. Comparing whole PlanScheduleDay objects would also depend on how that class defines equality, which I have no need to rely on. The cost is one change notification per row, which is small for a training schedule.

Next I need a rule for what counts as the same schedule. I compare scheduleDate entry by entry, together with the number of days, because the dates determine which row sits where. If a schedule grows from 28 to 30 days, or its dates shift, the positions no longer mean the same thing and the list should open at today again. Two different plans with identical dates would be treated as a refresh. I accept that, since the new days still replace the old ones and only the scroll position carries over.

The dates alone are not enough, because the view can be recreated while the view model survives. A new RecyclerView has not been positioned by this code, so it must get the full load and the scroll. I remember which RecyclerView was last filled and compare it by identity. That reference has to be weak, for the same reason fragmentRef is: the view model must not keep a discarded view alive.

Midnight is the other case. With the same 28 dates, today may move from index 3 to index 4 while the screen stays open. Today's row is what the screen is meant to open on, so I also remember the position of today from the last full load. When it differs, I go through the full load, which refills the list and scrolls to 4, just as the present code does.

Some schedules have no entry for today, for example a plan that has not started. The present loop then never scrolls, but it still clears and refills. I look up today with indexOfLast, which returns -1 in that case, the same value as RecyclerView.NO_POSITION. The first load leaves the list unscrolled as now, and a second load of the same dates finds -1 again and keeps the user's place.

The choice of indexOfLast is deliberate. If two entries fall on today, say indexes 5 and 6, the present loop calls scrollToPosition twice and the later request replaces the earlier one, so 6 wins. Searching for the first match would silently change that to 5. indexOfLast gives 6 with a single scroll request.

A successful skipPlan deserves its own rule. It is an action on the plan by the user and not a background reload, and today the load that follows it goes to today's entry. I keep that by forgetting the remembered RecyclerView on success. This has to happen before the caller's block runs, because that block may well load the schedule again straight away. A failed skip never reaches this code, so it leaves the scroll position alone.

The early returns stay as they are. Without a plan detail or schedule days, only the fragment reference changes and the list keeps its contents, so the remembered state stays correct too. One small difference is that fragment.rvList is now read on every call that has schedule days, while the present loop reads it only when an entry is today. The fragment probably calls initArrangement once its view exists, but that should be checked.

Callers need no changes: initArrangement and skipPlan keep their signatures, and progressData keeps its type. PlanTrainingArrangementFragment is declared with this view model and goes on using it in the same way. An observer of progressData would notice that a refresh arrives as one change per row, so I document that on the property. It is also worth confirming that the adapter forwards those change events, as binding adapters normally do.

A test should observe progressData and use a RecyclerView with a LinearLayoutManager. Two loads with equal dates must produce only change events the second time and no new scroll. Separate cases should pin down that a different RecyclerView, a shifted date, an extra day, a moved today and a successful skip each lead to a clear, an insertion and a scroll to today. A further case with two entries for today should fix the later one as the target.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan's schedule days for a list screen and the pieces that render them. Setting
  * userDetail passes it to the adapter, and initArrangement copies the schedule days into the
- * observable list and scrolls to today's entry. The item decoration adds space above the first row
- * and below the last. Row clicks reach the fragment through a weak reference, so nothing happens
- * on click until initArrangement has run. Two network helpers report their results through
+ * observable list. The first display of a schedule scrolls to today's entry, and a refresh of the
+ * same schedule keeps the current scroll position. The item decoration adds space above the first
+ * row and below the last. Row clicks reach the fragment through a weak reference, so nothing
+ * happens on click until initArrangement has run. Two network helpers report their results through
  * callbacks: whether a CREATED team exists for a plan day, and whether a plan skip succeeded.
  */
 package com.sysato.taurus.ui.main.plan.model
@@ -43,6 +44,21 @@
         }
     private var fragmentRef: WeakReference<PlanTrainingArrangementFragment>? = null
 
+    /**
+     * The RecyclerView that last received a full load. It is null before the first load and after
+     * a successful plan skip. The reference is weak so a discarded view can be collected.
+     */
+    private var displayedListRef: WeakReference<RecyclerView>? = null
+
+    /**
+     * Position of today's entry at the last full load, or NO_POSITION if no entry was today.
+     */
+    private var displayedTodayPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A refresh of the displayed schedule is reported as one change per row. Any other load is
+     * reported as a removal of the old days followed by an insertion of the new ones.
+     */
     val progressData = ObservableArrayList<PlanScheduleDay>()
 
     // BR.entity, R.layout.item_plan_arrangement
@@ -90,6 +106,11 @@
             fragmentRef?.get()?.jumpTraining(it)
         }
 
+    /**
+     * Shows the schedule days of userDetail. If the fragment's list already shows a schedule with
+     * the same dates and today is still on the same row, the rows are updated and the scroll
+     * position is kept. Otherwise the days are loaded again and the list opens at today's entry.
+     */
     fun initArrangement(fragment: PlanTrainingArrangementFragment) {
         // The latest fragment passed in is kept. Later calls replace it, and the
         // reference is weak so the fragment can still be collected.
@@ -98,15 +119,56 @@
         // the fragment reference changes.
         val userP = userDetail ?: return
         val progressList = userP.planScheduleDays ?: return
-        // Clearing first means repeated calls replace the days instead of adding duplicates.
+        val rvList = fragment.rvList
+        // If several entries fall on today, the last one is used.
+        val todayPosition = progressList.indexOfLast { it.scheduleDate.isToday() }
+        if (isDisplayed(rvList, progressList, todayPosition)) {
+            refreshDays(progressList)
+        } else {
+            displayDays(rvList, progressList, todayPosition)
+        }
+    }
+
+    /**
+     * True if rvList already shows a schedule with the same dates in the same order, and today is
+     * on the same row as when it was loaded.
+     */
+    private fun isDisplayed(
+        rvList: RecyclerView,
+        days: List<PlanScheduleDay>,
+        todayPosition: Int
+    ): Boolean {
+        // A recreated view has not been positioned yet, even if the dates are the same.
+        if (displayedListRef?.get() !== rvList) return false
+        if (displayedTodayPosition != todayPosition) return false
+        if (progressData.size != days.size) return false
+        return days.indices.all { progressData[it].scheduleDate == days[it].scheduleDate }
+    }
+
+    /**
+     * Replaces each day in place, so the list never becomes empty and keeps its scroll position.
+     * Every row is replaced, because a new userDetail can affect rows whose own day is unchanged.
+     */
+    private fun refreshDays(days: List<PlanScheduleDay>) {
+        days.forEachIndexed { index, planScheduleDay ->
+            progressData[index] = planScheduleDay
+        }
+    }
+
+    private fun displayDays(
+        rvList: RecyclerView,
+        days: List<PlanScheduleDay>,
+        todayPosition: Int
+    ) {
+        // Clearing first means the new days replace the old ones instead of being appended.
         progressData.clear()
-        progressData.addAll(progressList)
+        progressData.addAll(days)
         //当日的展现在看到位置
-        progressList.forEachIndexed { index, planScheduleDay ->
-            if (planScheduleDay.scheduleDate.isToday()) {
-                (fragment.rvList.layoutManager as LinearLayoutManager).scrollToPosition(index)
-            }
-        }
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            (rvList.layoutManager as LinearLayoutManager).scrollToPosition(todayPosition)
+        }
+        displayedListRef = WeakReference(rvList)
+        displayedTodayPosition = todayPosition
     }
 
     /**
@@ -140,12 +202,21 @@
     }
 
     /**
+     * Makes the next initArrangement load the days again and open at today's entry.
+     */
+    private fun forgetDisplayedSchedule() {
+        displayedListRef = null
+    }
+
+    /**
      * No onError is overridden here, so the caller's block runs only on success.
      */
     fun skipPlan(planId: Long, onSuccess: () -> Unit) {
         CourseApi.skipPlan(planId, object : ApiCallback<Any>(this) {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                // This comes first, because the caller may load the schedule again in its block.
+                forgetDisplayedSchedule()
                 onSuccess.invoke()
             }
         })
